Text the user is typing in an SMS thread can disappear without them doing anything. In semi-auto mode a generated reply overwrites whatever is in the input, a finished draft rewrite replaces words typed while it was running, and every successful send empties the input even when something else was sent. Please make sure the user's own unsent words survive all three. When the input is occupied, the generated text should be offered as a suggestion instead. Sent text, and generated drafts the user has not changed, should still be replaced or cleared as today.

Three places write to the reply input after a network wait without looking at what it holds. The semi-auto branch copies the generated reply straight into replyText, the draft assist result does the same with its trimmed output, and the success path of sendSmsInternal sets replyText to an empty string. Each is fine when the input is empty or holds only what was just handled. None of them checks, so a half-written answer is lost whenever one lands at the wrong moment.

The cause is that replyText carries no notion of who wrote it. It is one string shared by the person typing, the assistant filling in a draft, and the send path clearing up. All three writers run after a network wait, during which the user can keep typing. The existing comment on draft assist even admits that the result replaces text typed meanwhile, so this is known behaviour that nobody has resolved, not an accident of timing.

The rule I want is simple: replacing or clearing the input is allowed unless it would destroy the user's own unsent words. That gives three harmless cases. The input is blank, the input holds exactly the text this operation was working on, or the input holds a draft the assistant wrote and nobody has touched. Everything else belongs to the user and stays.

The third case needs a little memory. If semi-auto puts "Sure, see you at five" into the input and another message arrives, today the newer reply replaces the older one, and that is the useful behaviour. A check for a blank input alone would break it, because the first generated draft would block every later one. So I keep a private aiFilledDraft holding the text the assistant last placed there, and compare the input against it.

That mark has to end as soon as the user changes the text. Plain equality nearly covers it, but suppose the assistant once filled in "Ok" and the user later types "Ok" as the start of something longer. For that instant the words would look generated. Clearing the mark in onReplyTextChange closes the gap. I do it only when the incoming text differs from the state, because an input widget may echo a programmatic change back through the same callback, and that echo is not an edit.

When the input is occupied, the generated text still has value, so throwing it away seems wrong. The state already has showSuggestion and suggestionText, which the suggestion mode fills with a reply, so I reuse them as the fallback for both semi-auto replies and rewrites. Queuing the text until the input becomes free is another option, but then it would appear at a moment the user does not expect. Appending it to the draft would mix two people's sentences.

Take semi-auto with "Running late, can we" in the input and a generated reply of "Yes, that works." Under the present lines replyText becomes "Yes, that works." and the unfinished sentence is gone. With the new check, hasOwnDraft is true for that input, so replyText stays "Running late, can we" while showSuggestion turns true and suggestionText holds the reply. With an empty input, the reply goes into replyText exactly as it does now.

The order inside the semi-auto branch matters. The ownership check must run before aiFilledDraft takes the new reply; otherwise an older untouched draft would no longer match the mark and would be mistaken for the user's. The mark also moves only when the reply really lands in the input. A reply that goes to the card leaves it alone, so if the user later picks that suggestion, the chosen text probably counts as theirs, which fits a deliberate choice.

Sending has the same flaw in another form. Suppose the input holds "Also, bring the" and some other text, "See you there", is sent successfully. Now the success branch blanks the input regardless. Afterwards the check compares the trimmed input with the body that was sent, finds them different and keeps "Also, bring the". If the body is "On my way" and the input still reads "On my way ", trimming makes them equal and the input is cleared as before.

I compare with the body that sendSmsInternal already receives instead of adding a parameter that says where the message came from. The comment beside the auto branch says a successful auto-send reloads the thread, so that path presumably ends up in the same function, and a sent suggestion probably does too. Judging by content covers them all without touching any call. It also handles the user who presses send and starts a new sentence before the response comes back.

There is one edge I accept on purpose. If the user sends "On my way" and extends it to "On my way, ten minutes" while the request is running, the whole longer text stays after success. Stripping the sent prefix would leave odd fragments, and a user who turned one word into another would end up with a few stray letters. Keeping too much costs a moment of deleting, while keeping too little costs words that cannot be recovered.

For a draft rewrite, the text captured at the start counts as handled. If the input still holds it when the result arrives, the rewrite takes its place. If the user has emptied the input, the rewrite goes in too, since nothing is lost. If the user has typed on, the rewrite appears as a suggestion beside the newer text. That can push out a suggestion already showing, which I find tolerable because suggestions are generated and the user's words are not. The rewrite is not marked as the assistant's, since the user asked for it.

The checks read state and then update it as separate steps. That is safe as long as both run on the main thread with nothing suspending in between, and the new lines contain no suspension point there. The callers I know of hold the view model or invoke retryPendingSend, and neither depends on any of this. No public signature changes. The comments that promise overwriting or unconditional clearing have to change too, including the summary at the top, which ties the outcome to the stored mode alone.

Tests should pin the ownership rule through the visible state. A semi-auto reply with a blank input fills it, a second one replaces an unedited first, and one that meets an edited draft goes to the suggestion fields with the input intact. Echoing the same text through onReplyTextChange must not turn a generated draft into the user's. For sending, the cases are a matching input, a differing input and an untouched generated draft. For rewrites, the cases are an unchanged input and one changed during generation.

@@ -4,7 +4,8 @@
  * construction, then a silent one every ten seconds. Each load marks the thread seen, rebuilds the
  * chat items and hands the newest inbound message to the AI step. That step runs only when the
  * newest inbound key differs from the one last recorded. Its reply becomes a suggestion, a filled
- * draft or an immediate send, depending on the stored mode.
+ * draft or an immediate send, depending on the stored mode. Generated text never replaces words the
+ * user is still writing: when the input is occupied, it is offered as a suggestion instead.
  */
 package com.taldavio.smsgateway.ui.conversation
 
@@ -77,6 +78,13 @@
     private var inboundWatermarkInitialized = false
 
     /**
+     * Text the assistant last placed in the input by itself, or null once the user has changed the
+     * input. While the input still equals it, nobody has edited that draft, so a newer reply may
+     * replace it and a successful send may clear it.
+     */
+    private var aiFilledDraft: String? = null
+
+    /**
      * Settings are copied into state before the first load, so the AI flags are in place when the
      * first messages arrive. The polling loop belongs to viewModelScope, so it stops when that
      * scope is cancelled. Its silent refreshes never touch the loading flag.
@@ -257,8 +265,16 @@
                 AiMode.SUGGESTION -> _state.update {
                     it.copy(isAiGenerating = false, showSuggestion = true, suggestionText = reply)
                 }
-                AiMode.SEMI_AUTO -> _state.update {
-                    it.copy(isAiGenerating = false, replyText = reply)
+                // The reply fills the input only if that costs the user nothing. Otherwise it goes
+                // to the suggestion card, next to the draft in progress.
+                AiMode.SEMI_AUTO -> {
+                    // Ownership is checked before the mark moves to the new reply. An older
+                    // untouched draft would otherwise be taken for the user's own text.
+                    val ownDraft = hasOwnDraft(_state.value.replyText)
+                    if (!ownDraft) aiFilledDraft = reply
+                    _state.update {
+                        it.copy(isAiGenerating = false).withGeneratedText(reply, asSuggestion = ownDraft)
+                    }
                 }
                 // A successful auto-send reloads the thread. Outbound messages are ignored when
                 // computing the inbound key, so the reload does not trigger the pipeline again.
@@ -283,8 +299,35 @@
 
     /** Updates the manual draft in manual / drafting flows. */
     fun onReplyTextChange(text: String) {
+        // Any real change makes the text the user's own. An input that only echoes the current
+        // text back is not an edit, so the assistant's mark stays.
+        if (text != _state.value.replyText) aiFilledDraft = null
         _state.update { it.copy(replyText = text) }
     }
+
+    /**
+     * Tells whether replacing or clearing [replyText] would lose words the user wrote and has not
+     * used yet. That is not the case for a blank input, for an assistant draft nobody edited, or
+     * for [handled], the trimmed text the calling operation was working on.
+     */
+    private fun hasOwnDraft(replyText: String, handled: String? = null): Boolean {
+        val draft = replyText.trim()
+        return draft.isNotEmpty() && draft != handled && replyText != aiFilledDraft
+    }
+
+    /**
+     * Places generated text either on the suggestion card, leaving the input alone, or directly in
+     * the input. In the second case a suggestion that is already showing is left as it is.
+     */
+    private fun SmsConversationUiState.withGeneratedText(
+        text: String,
+        asSuggestion: Boolean
+    ): SmsConversationUiState =
+        if (asSuggestion) {
+            copy(showSuggestion = true, suggestionText = text)
+        } else {
+            copy(replyText = text)
+        }
 
     /**
      * Each setter persists the value first, then mirrors it into state so the controls update
@@ -316,8 +359,8 @@
     }
 
     fun onDraftAssist(action: DraftAssistAction) {
-        // The draft is captured and checked before launching. The result replaces whatever is in
-        // the input when it finishes, including text typed meanwhile.
+        // The draft is captured and checked before launching. The result replaces it only if the
+        // user has not typed something else meanwhile; otherwise it is offered as a suggestion.
         val current = _state.value.replyText.trim()
         if (current.isEmpty()) {
             _state.update {
@@ -341,8 +384,12 @@
                     .sortedBy { it.timestamp }
                 val profile = StyleAnalyzer.analyze(aiMsgs)
                 val out = aiEngine.transformDraft(current, action, profile)
+                // The rewrite is not marked as an assistant draft: the user asked for it, so a
+                // later inbound reply must not replace it.
+                val ownDraft = hasOwnDraft(_state.value.replyText, handled = current)
                 _state.update {
-                    it.copy(isDraftAssistGenerating = false, replyText = out.trim())
+                    it.copy(isDraftAssistGenerating = false)
+                        .withGeneratedText(out.trim(), asSuggestion = ownDraft)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Draft assist failed", e)
@@ -395,8 +442,8 @@
     }
 
     /**
-     * Sends one message through the admin API; on success clears the reply text and reloads the
-     * conversation.
+     * Sends one message through the admin API; on success reloads the conversation and clears the
+     * reply text, unless the input holds words of the user's that are not part of this send.
      */
     private suspend fun sendSmsInternal(body: String) {
         val app = getApplication<Application>()
@@ -414,7 +461,15 @@
                 )
             }
             if (response.success) {
-                _state.update { it.copy(sending = false, replyText = "") }
+                // The input is cleared when it holds the text just sent or an assistant draft
+                // nobody edited. Anything else is a reply still being written, so it is kept.
+                val ownDraft = hasOwnDraft(_state.value.replyText, handled = body)
+                _state.update {
+                    it.copy(
+                        sending = false,
+                        replyText = if (ownDraft) it.replyText else ""
+                    )
+                }
                 // The silent reload lets the new outbound message and the queue changes appear
                 // without the spinner.
                 loadConversation(silent = true)
